The about screen shows the app's version as a plain label, and there is no way to get that text off the screen. Anyone reporting a problem or asking for help has to read the version and type it out by hand, which invites typos and makes reports harder to match to a build. A long press on the version label should copy exactly what the label shows to the clipboard, with a short confirmation. Taps on the update, guide and function rows must behave as they do today.

Today initView fills the injected Version_Code label with the string "Version " followed by MusicApp.versionCode. It then wires three rows, updata_rel, launch_rel and function_rel, to the activity's onClick, which matches the clicked view by identity. The version label gets no listener at all. Nothing on this screen lets the user take the version text with them. That is the gap. This is the screen people go to when they need the version, and the only way to pass it on is to retype it.

A long press on the label is the natural gesture. The label is already the thing the user looks at, and a long press does not clash with the tap handling on the rows. I want the copied text to be exactly what is displayed, not a different format. So I am pulling the "Version " + MusicApp.versionCode expression into a small private getVersionText method. setText will use it, and so will the clipboard code. The displayed text stays identical, and the two cannot drift apart later if someone changes the wording.

For the listener I am following the pattern the class already uses for clicks. The activity will implement View.OnLongClickListener next to View.OnClickListener and register itself on Version_Code in initView. onLongClick compares the view by identity with Version_Code, the same way onClick compares against the rows. It returns false for anything else, so any other view that ever gets this listener keeps its normal long-press behaviour. It returns true for the label, so the press is consumed. An anonymous listener, as used for the title's left button, would also work. But the class already routes the row clicks through itself, and a single onLongClick is easier to extend if another row later wants a long-press action.

The copying goes through android.content.ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData labelled "version". getSystemService can in principle return null. In that case I show a short failure toast and return rather than crash, because a long press on an about screen should never take the app down. On success a short toast, 版本号已复制, tells the user something happened. Without it a long press on a plain TextView gives no feedback at all. The toast texts are in Chinese to match the rest of the screen's strings, such as 正在检查更新... and 关于我们.

Now an example. Suppose MusicApp.versionCode is 12. Currently the label reads "Version 12", and a long press on it does nothing, since the label has no long-click listener. Afterwards the label still reads "Version 12". A long press puts "Version 12" on the primary clip and shows the confirmation toast. A tap on updata_rel still opens the cancelable progress dialog and calls CheckUpdateUtil.checkUpdate. Taps on launch_rel and function_rel still start LaunchActivity with flag 0 and FunctionWebviewActivity, because onClick is untouched.

Other things have to change with this. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class declaration gains the second interface. That is a compatible change: SetActivity only starts this activity by class, and the Robolectric test only builds it with setup(). Neither depends on the implemented interfaces. The registration has to sit in initView after ViewUtils.inject has run, like the other listener calls, because Version_Code is an injected field. The header comment's ordering rule already covers that.

On edge cases: ClipboardManager in android.content needs API 11. The project almost certainly targets well above that, given the KitKat branch for the status bar, but the minimum SDK still has to be checked. Repeated long presses simply overwrite the clip with the same text, which is harmless. If MusicApp.versionCode were somehow unset, the copied text would be whatever the label shows, which is still the honest answer.

A test should build the activity with Robolectric, as the existing settings test does. It should call performLongClick on the view with id Version_Code, assert that the call returns true, and assert that the clipboard's primary clip text equals the label's text. A second check should confirm that performClick on the update row still opens a progress dialog, so the click routing is shown to be intact.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,7 +37,8 @@
  *
  *
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Found by id in initView rather than injected, so it stays null until initView runs.
      */
@@ -78,7 +83,9 @@
                 });
 
 
-        Version_Code.setText("Version " + MusicApp.versionCode);
+        Version_Code.setText(getVersionText());
+        // 长按版本号复制到剪贴板
+        Version_Code.setOnLongClickListener(this);
 
         updata_rel.setOnClickListener(this);
         launch_rel.setOnClickListener(this);
@@ -108,6 +115,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label copies; long presses on any other view are left unhandled so
+        // they keep their normal behaviour.
+        if (Version_Code != v) {
+            return false;
+        }
+        copyVersionToClipboard();
+        return true;
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text shown in the version label, also used as the copied text so the two always match.
+     */
+    private String getVersionText() {
+        return "Version " + MusicApp.versionCode;
+    }
+
     /**
      * 设置状态栏透明的方法
      *
